Each product row in the after-sales order list has an after-sales application button, but the list ignores taps on it. The adapter looks the button up when it builds a row and then never binds anything to it. The screen that hosts the list cannot tell which product the user wants to start an after-sales request for. Hosts should be able to opt in to hearing these taps. Each tap should report the order (group) position, the product (child) position and the product item. Hosts that do not opt in should see no change in how the list looks.

Today `getChildView` inflates `item_sales_application_child`, finds `tv_sale_application` and stores it in `holder.tvSaleApplication`, and then never touches it again. The bind step sets the product image through Glide, the name and the two prices, and returns the row. Nothing in the child path attaches a click handler to the button. The host fragment or activity has no other hook either: the constructor takes only the two lists and a `Context`. The button is the one interactive control in the row that this file knows about, and it currently leads nowhere.

The host needs to learn which product was tapped. The clean way to give it that is a small callback interface defined on the adapter, with a setter. The method passes `groupPosition`, `childPosition` and the `AfterSalesOrderItemBean` for that row. The bean saves the host from indexing into the nested list itself, and the positions let it relate the tap to the order header if it wants.

I considered adding the listener as a constructor parameter, but that changes the construction signature callers already use. A setter keeps every existing caller compiling and behaving as before.

I also considered leaning on `isChildSelectable` and the list's own child-click callback. That fires for the whole row, not the button, so it cannot tell "open product" apart from "apply for after-sales".

The listener is attached on every bind, not once at inflation. A recycled `convertView` arrives with the holder of whatever row it last showed. If the click handler were set only when the view is first inflated, it would keep firing for the old group and child.

`groupPosition` and `childPosition` are already `final` parameters, so an anonymous `View.OnClickListener` can capture them. I also capture the item bean at bind time in a local `final` variable, rather than looking it up again when the tap happens. If the host swaps the lists and the tap lands before `notifyDataSetChanged` rebinds the row, a tap-time lookup could throw `IndexOutOfBoundsException`. A bind-time capture simply reports what the row is showing.

The adapter's listener field is read inside `onClick`, not captured at bind time. A host that calls the setter after rows are already on screen therefore still gets callbacks without a refresh. Passing null stops the callbacks.

There is one side effect. `setOnClickListener` marks the view clickable, so the button now gets a pressed state and swallows the touch even when no host listener is set. A tap then does nothing, which matches today's outcome. The button's visibility and background stay whatever the layout gives them, since `getChildView` does not set them. The separate `fillDatas` helper, which does toggle `setClickable` on this button, is not called from `getChildView`, so it does not interact with this.

An example: group 0 has two products, and the user taps the button on the second one. Under the present lines nothing reaches the host at all. With a listener set, the host receives `onSaleApplicationClick(0, 1, item)`, where `item` is `iData.get(0).get(1)`.

Recycling gives a second example. Suppose the view that showed group 0, child 1 is reused for group 2, child 0. The rebind replaces the handler, so a tap now reports `(2, 0, iData.get(2).get(0))`. It does not report the stale pair.

No other method needs to change. The class header comment gets a sentence about the new callback so it stays an accurate description of what the adapter offers. No new import is needed, because `View` is already imported and `View.OnClickListener` is nested in it.

A test should inflate a child row for a known group and child, perform a click on `tv_sale_application`, and assert that the listener receives those exact positions and the same bean instance. It should then rebind the same view to another position, click again and check that the new positions come through. With the listener cleared, a click should produce no callback and no exception.

@@ -3,7 +3,9 @@
  * of product lists, both indexed by group position. Every child row is a product row, with no
  * expand or collapse rows, so child counts come straight from the inner lists. Group and child ids
  * are just their positions, and ids are declared unstable. New row views are scaled by ViewUtil
- * once at inflation, and their holders sit in the view tag for reuse.
+ * once at inflation, and their holders sit in the view tag for reuse. A host may register a
+ * listener to hear taps on a product row's after-sales application button, with the row's
+ * positions and item bean.
  */
 package com.calderen.adapter;
 
@@ -36,6 +38,10 @@
      * that group.
      */
     private ArrayList<ArrayList<AfterSalesOrderItemBean>> iData;
+    /**
+     * Told when the after-sales application button of a product row is tapped; may be null.
+     */
+    private OnSaleApplicationClickListener mOnSaleApplicationClickListener;
 
     public SalesApplicationAdapterNew(ArrayList<AfterSalesOrderTitleBean> afterSalesTitleList,
                                       ArrayList<ArrayList<AfterSalesOrderItemBean>> itemContentList,
@@ -43,6 +49,20 @@
         this.gData = afterSalesTitleList;
         this.iData = itemContentList;
         this.mContext = context;
+    }
+
+    /**
+     * Receives taps on the after-sales application button of a product row.
+     */
+    public interface OnSaleApplicationClickListener {
+        void onSaleApplicationClick(int groupPosition, int childPosition, AfterSalesOrderItemBean item);
+    }
+
+    /**
+     * Sets the listener for after-sales application button taps; null stops the callbacks.
+     */
+    public void setOnSaleApplicationClickListener(OnSaleApplicationClickListener listener) {
+        this.mOnSaleApplicationClickListener = listener;
     }
 
     @Override
@@ -149,6 +169,18 @@
             holder.goodsDiscountPrice.setTextColor(Color.parseColor("#f80a0a"));
             holder.goodsDiscountPrice.setText("" + discountPrice);
         }
+        // The click listener is replaced on every bind so a recycled row reports its current
+        // positions. The item is captured now, while the adapter field is read at tap time, so a
+        // listener set after this row was bound still hears the tap.
+        final AfterSalesOrderItemBean item = iData.get(groupPosition).get(childPosition);
+        holder.tvSaleApplication.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mOnSaleApplicationClickListener) {
+                    mOnSaleApplicationClickListener.onSaleApplicationClick(groupPosition, childPosition, item);
+                }
+            }
+        });
         return convertView;
     }
 
